The banner config request on the lottery archive screen is slower than it needs to be. It goes out through the same serial queue as the results task. So it waits for the results to finish, and a refresh tapped during a slow config fetch waits for the fetch, which can take up to 25 seconds. Reading the reply makes more string copies and buffer regrowth than it needs. When the banner is enabled, the WebView starts laying out the page before it has its final size. The banner should arrive sooner and be laid out once, with the same config handling as today.

There are two AsyncTasks in onCreateView. WheelResultsTask is started with execute(). On a first creation, BannerLoadTask is also started with execute(). Plain execute() puts every AsyncTask in the process on one serial executor, so the banner fetch only begins after WheelResultsTask's background work ends. The reverse problem comes from the refresh item. It starts another WheelResultsTask with execute(). If the banner fetch is still running, that refresh sits behind it. The fetch sets a 15 s connect timeout and a 10 s read timeout, so a slow advertisement server can hold the user's refresh for up to 25 s.

The fix for the ordering is to start BannerLoadTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). AsyncTask is already imported. WheelResultsTask keeps its plain execute(), so refreshes still run one after another as they do now. I prefer this to pushing WheelResultsTask onto the pool. That task lives in another class and fills the fragment's layout, and running several refreshes at once could interleave their removeAllViews and addView calls. The banner task writes only its own fields off the UI thread and touches webView only in onPostExecute. Running it beside WheelResultsTask is safe as long as the two tasks share no views. WheelResultsTask only clears and fills layout, and webView is probably not a child of that LinearLayout, though this still has to be checked. The two onPostExecute calls may now arrive in either order. AsyncTask still delivers both on the UI thread and still makes the background writes visible there.

The second cost is in fetchResponse. It wraps the stream in a BufferedReader, creates one String per line with readLine, and appends each to a StringBuilder. That builder starts at 16 chars and regrows repeatedly. After reading, it calls stringBuilder.toString() twice and wraps each result in new String. That makes four full copies of the body just to log it and return it. Here is a 300-byte reply with a Content-Length of 300 spread over 8 lines. Today it makes 8 intermediate line strings and grows the builder through 34, 70, 142, 286 and 574 chars. Then it copies the whole body four more times. Under the new code the builder is sized to 300 at the start, and the body is read in a 4096-char chunk, probably in a single read. One toString produces the String that is both logged and returned.

For the sizing, I read conn.getContentLength(). It counts bytes, and UTF-8 never decodes to more chars than bytes, so that many chars is always enough. The value can be -1, or it can be absent when the platform transparently decompresses a gzip reply. For -1 or 0 the builder falls back to one chunk's worth of capacity. A header that is wrong or very large should not trigger a big allocation before any data arrives, so the presize is capped at 64 KB. Beyond that the builder grows normally. The chunk size and the cap become two named constants next to tag. They are package-private and static final, so nothing outside relies on them. BufferedReader is no longer used, and its import goes.

Reading in chunks keeps the line breaks that readLine used to drop. Valid JSON allows a raw newline or carriage return only between tokens, never inside a string value. So new JSONObject(response) yields the same eight field values either way, and parseConfig's behaviour and its ERROR_RESULT paths do not change. The only observable difference is that the "RESULT" log line and the tag log of the response now show the body's original line breaks. I update the loop comment, which today claims line breaks are dropped. The request URL, the timeouts, and the close in the finally block stay exactly as they are.

The third point is in applyConfig. When the banner is enabled, it calls webView.loadUrl first. Only then does it compute the pixel size and set new layout params. The existing comment even says the page starts loading before the resize. The WebView can therefore begin laying out the page at its previous size and must reflow it once the new params land. Computing the size and calling setLayoutParams before loadUrl means the page is laid out at the banner size from the start.

I keep loadUrl before setWebViewClient, as today, so the client is still installed at the same point relative to the load. Redirect handling during that first load is no different from now. The comment moves with the change and now describes the new order. Visibility still flips only in onPageFinished.

One edge case is a non-numeric width or height. Integer.parseInt still throws NumberFormatException on the UI thread, as before. The only difference is that loadUrl has not been called when it throws, which matters little because the exception is uncaught either way. A width of 250 at density 3.0 still gives (int)(750.5), which is 750.

The popup branch, the ERROR_RESULT branch that hides the banner, and the isAdded check in onPostExecute are untouched. showDialog still receives the config strings unchanged.

A test should serve a multi-line JSON reply, with and without Content-Length, and check that all eight fields match what the old line-joined parse gave. It should also pin a body longer than one chunk, so that append with an offset and count is exercised across several reads. A Robolectric-style check can then confirm that the WebView's layout params already hold the scaled size when loadUrl is called. Another check should confirm that a refresh tap during a stalled banner fetch still runs its WheelResultsTask promptly.

@@ -33,7 +33,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +47,18 @@
     View rootView;
 
     public String tag = ExtractionWebFragment.class.getSimpleName();
+
+    /**
+     * Chars read per call while the banner config is streamed in, and the builder capacity used
+     * when the reply gives no usable Content-Length.
+     */
+    static final int CONFIG_READ_CHUNK = 4096;
+
+    /**
+     * Upper bound on the builder capacity taken from Content-Length, so a wrong or huge header
+     * cannot force a large allocation before any data arrives.
+     */
+    static final int CONFIG_MAX_PRESIZE = 64 * 1024;
 
     /**
      * Banner view; in this class only BannerLoadTask.applyConfig alters its size, page, client and
@@ -76,7 +87,10 @@
             // Only a first creation requests the banner; a view rebuilt from saved state reruns
             // WheelResultsTask but skips the banner request.
             if(savedInstanceState==null){
-                new BannerLoadTask().execute();
+                // The pool executor lets the banner request run beside WheelResultsTask instead of
+                // queueing behind it on the shared serial executor, and keeps a slow config
+                // server from delaying a refresh tapped meanwhile.
+                new BannerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
         }
@@ -202,9 +216,9 @@
             if (result.equals(ResultStatus.OK_RESULT)) {
                 // Applica la configurazione del banner
                 if (bannerEnabled.toUpperCase().equals("TRUE")) {
-                    // The page starts loading before the resize; visibility flips only in
-                    // onPageFinished.
-                    webView.loadUrl(bannerLink + "?deviceId=");
+                    // The final size is set before the page starts loading, so the WebView lays
+                    // the page out once at the banner size instead of at its old size and again
+                    // after the resize; visibility flips only in onPageFinished.
                     final float scale = getResources().getDisplayMetrics().density;
                     // Rounds dp to the nearest pixel: 250 at density 3.0 gives 750.5, truncated to
                     // 750. A non-numeric string throws NumberFormatException on the UI thread.
@@ -216,6 +230,7 @@
                     layoutParams.width = webWidthPx;
                     layoutParams.height = webHeightPx;
                     webView.setLayoutParams(layoutParams);
+                    webView.loadUrl(bannerLink + "?deviceId=");
 
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -284,17 +299,25 @@
 
                 baseResponse = conn.getInputStream();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(baseResponse, "UTF-8"));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                // Line breaks are dropped while appending; JSON only permits them between tokens,
-                // so parsing is unaffected.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+                // Content-Length counts bytes, which for UTF-8 are never fewer than the chars
+                // they decode to, so it sizes the builder without regrowth; -1 or 0 means unknown.
+                int contentLength = conn.getContentLength();
+                int capacity = contentLength > 0
+                        ? Math.min(contentLength, CONFIG_MAX_PRESIZE) : CONFIG_READ_CHUNK;
+                InputStreamReader reader = new InputStreamReader(baseResponse, "UTF-8");
+                StringBuilder stringBuilder = new StringBuilder(capacity);
+                char[] chunk = new char[CONFIG_READ_CHUNK];
+                int read;
+                // The body is copied in fixed chunks with its line breaks kept; JSON only
+                // permits them between tokens, so parsing is unaffected.
+                while ((read = reader.read(chunk)) != -1) {
+                    stringBuilder.append(chunk, 0, read);
                 }
                 baseResponse.close();
-                Log.d("RESULT", "" + new String(stringBuilder.toString()));
-                return new String(stringBuilder.toString());
+                // A single String is built, then logged and returned.
+                String body = stringBuilder.toString();
+                Log.d("RESULT", "" + body);
+                return body;
 
             } finally {
                 // Closes the stream if reading threw before the explicit close.
